When a deep link opens the wrong screen, nothing in logcat says why. A link with an unknown authority or path silently ends up on the plain home screen. A failed switch feature load discards its error, and an activity destroyed before it routes the link leaves no trace.

Please make every outcome traceable in the log: the link that came in, the route chosen, why a link fell back to home, what failed and at which step, and links dropped on destroy. Keep query strings out of the log. Routing itself must stay exactly as it is.

The activity maps a link to one of several HomeActivity intents, and several different situations produce the same intent. Missing data, a null path, an unrecognised path under "launch" and an unrecognised authority all evaluate to createHomeIntent(HomeActivity.TabType.NONE). From the outside, a mistyped campaign link therefore looks the same as a launch with no link at all, and there is no log statement in any of these branches to tell them apart.

The error callback of the subscription is worse. It is a lambda that ignores its Throwable, starts HomeActivity.newIntent(this) and finishes. Opening the default screen is the right recovery, but the cause of the failure is lost at that point. Nobody can later say whether the feature load failed or something else did.

That last distinction matters because routing itself can throw. The branch for "/foryou" with more than one path segment calls toInt() on the last segment. For "/foryou/abc" this raises a NumberFormatException inside the first callback, and RxJava's lambda observers probably hand that exception to the error callback, since that is what they do for an Observable. The type that observe(this) returns still has to be checked, but the log should cope with this case instead of blaming the load for it.

I want to record facts without touching decisions, so android.util.Log is enough: it belongs to the platform and needs no new dependency. The four fallback branches deserve one shared helper, createFallbackIntent, which takes a reason, logs it as a warning and returns the same createHomeIntent(HomeActivity.TabType.NONE) as today. Each branch supplies its own reason, so the four cases become distinguishable while the resulting intent stays the same.

For the chosen route, the natural place is the three small functions that build the intents, because each of them receives the value that decides the destination. Logging next to startActivity instead would only show an intent aimed at HomeActivity, with the interesting part hidden in whatever extras HomeActivity puts there. The cost is that a fallback writes two entries, first the warning with the reason and then the ordinary routing entry. I accept that, since the two entries answer different questions.

The link also has to appear in the entries, and here I am deliberately restrictive. A full Uri includes its query, which can carry values that do not belong in a log. A small describeLink function therefore prints only the authority and the path, which are also the main inputs of the route decision, and prints "no link" when the data is null. It reads the activity's own intent from a separate member function, so it cannot be confused with the local variable of the same name inside routeFromIntent.

To name the failing step, the error callback needs to know whether the features had already arrived. A featuresLoaded flag, set at the start of the first callback, gives that answer: if it is true, the message says that routing failed, otherwise that loading the switch features failed. I pass the Throwable to Log.e, and I also put it in the message text, because Android's Log omits the stack trace when an UnknownHostException is involved. That exception is plausible if the feature load uses the network.

The third silent outcome is destruction. onDestroy disposes a pending load, which is correct, but the link then vanishes without a word. A second flag, targetStarted, is set after routeFromIntent() returns and after the default screen is started in the error callback. If it is still false in onDestroy, I log a warning. A configuration change also destroys the activity, and the recreated instance subscribes again, so the message includes isChangingConfigurations to separate that harmless case from a link that is really lost.

Take "/foryou/abc" under the authority "launch". Today the call to toInt() throws and, if the exception reaches the error callback, the default HomeActivity opens with no trace. With the change, a warning first says that the store id 'abc' is not a valid Int, then the same toInt() call throws the same exception. The error entry then starts with "Routing failed" and contains the path and the NumberFormatException. I keep toInt() on purpose: replacing it with toIntOrNull() and a default of 0 would send the user to a different screen. The toIntOrNull() check serves only the warning, and it also catches a number too large for an Int.

Take "/prints" under the same authority as a second example. Today it matches no branch, reaches the inner else and opens home with TabType.NONE, silently. Afterwards it opens the same screen, and the log holds a warning that there is no route for path '/prints'. An authority such as "open" reaches the outer else and is reported as an unknown authority instead, so a reader immediately knows which half of the link to correct.

Two limits remain. If the feature source emits more than once before the activity is destroyed, the callback probably runs again, and the log will then show the loaded entry repeatedly; that is existing behaviour becoming visible, and I leave it alone. A load that never completes still produces no entry while the placeholder is showing, but the warning in onDestroy reports it once the activity goes away.

A test should capture the log output and pin down the reason for each fallback together with the unchanged target intent. It should also check that a non-numeric store id is reported as a routing failure and a failing load as a loading failure, each with its exception. Finally, it should verify that a query string never appears in an entry, and that destroying the activity warns only when no screen has been opened.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.cloud.SwitchFeatureCache
 import app.screens.PrintMenuItem
@@ -14,13 +15,44 @@
  */
 class ContentPathActivity: AppCompatActivity() {
 
+    private companion object {
+        private const val TAG = "ContentPathActivity"
+    }
+
     private val disposables = CompositeDisposable()
 
-    private fun createTabIntent(tab: Int): Intent = HomeActivity.newInitialPageIntent(this, tab)
+    // Both flags are only read for the log: they name the step that failed, and tell whether a
+    // screen was opened before the activity is destroyed.
+    private var featuresLoaded = false
+    private var targetStarted = false
 
-    private fun createForYouIntent(id: Int): Intent = HomeActivity.newStoreTabIntent(this, id)
+    private fun createTabIntent(tab: Int): Intent {
+        Log.i(TAG, "Routing to tab $tab")
+        return HomeActivity.newInitialPageIntent(this, tab)
+    }
 
-    private fun createHomeIntent(tab: Int): Intent = HomeActivity.newShopPositionIntent(this, tab)
+    private fun createForYouIntent(id: Int): Intent {
+        Log.i(TAG, "Routing to store id $id")
+        return HomeActivity.newStoreTabIntent(this, id)
+    }
+
+    private fun createHomeIntent(tab: Int): Intent {
+        Log.i(TAG, "Routing to home with tab type $tab")
+        return HomeActivity.newShopPositionIntent(this, tab)
+    }
+
+    /** Builds the home Intent for a launch that matches no route, and logs the reason. */
+    private fun createFallbackIntent(reason: String): Intent {
+        Log.w(TAG, "$reason, falling back to home")
+        return createHomeIntent(HomeActivity.TabType.NONE)
+    }
+
+    /**
+     * Describes the launch link for the log. The query is left out on purpose, because it may carry
+     * values that do not belong in a log.
+     */
+    private fun describeLink(): String =
+            intent.data?.let { "authority=${it.authority}, path=${it.path}" } ?: "no link"
 
 
     private fun routeFromIntent() {
@@ -28,18 +60,22 @@
         // Inside this initializer `intent` is still the activity's launch Intent; the local of the
         // same name only takes over from the apply block onward.
         val intent = when (intent.data) {
-            null -> createHomeIntent(HomeActivity.TabType.NONE)
+            null -> createFallbackIntent("Launched without a link")
             else -> when (intent.data?.authority) {
                 // Path will be split into segments
                 "launch" -> when (intent.data?.path)  {
-                    null -> createHomeIntent(HomeActivity.TabType.NONE)
+                    null -> createFallbackIntent("Link has no path")
                     else -> when {
                         // For "/foryou/42" the path segments are ["foryou", "42"], so 42 is passed
                         // as the id; a bare "/foryou" has one segment and opens the STORE tab
                         // instead.
                         intent.data?.path?.startsWith("/foryou") == true -> {
                             if ((intent.data?.pathSegments?.size ?: 0) > 1) {
-                                createForYouIntent(intent.data?.lastPathSegment?.toInt() ?: 0)
+                                val id = intent.data?.lastPathSegment
+                                if (id?.toIntOrNull() == null) {
+                                    Log.w(TAG, "Store id '$id' is not a valid Int")
+                                }
+                                createForYouIntent(id?.toInt() ?: 0)
                             } else {
                                 createTabIntent(PrintMenuItem.STORE.rank())
                             }
@@ -53,10 +89,10 @@
                         // "/setting" and "/others" are aliases for the same OTHERS tab.
                         intent.data?.path == "/setting" -> createTabIntent(PrintMenuItem.OTHERS.rank())
                         intent.data?.path == "/others" -> createTabIntent(PrintMenuItem.OTHERS.rank())
-                        else -> createHomeIntent(HomeActivity.TabType.NONE)
+                        else -> createFallbackIntent("No route for path '${intent.data?.path}'")
                     }
                 }
-                else -> createHomeIntent(HomeActivity.TabType.NONE)
+                else -> createFallbackIntent("Unknown authority '${intent.data?.authority}'")
             }
         }
 
@@ -81,13 +117,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
+                                    featuresLoaded = true
+                                    Log.i(TAG, "Switch features loaded, link: ${describeLink()}")
                                     routeFromIntent()
+                                    targetStarted = true
                                     // This activity is only a trampoline, so it finishes as soon
                                     // as the target is started.
                                     finish()
                                 },
-                                {
+                                { error ->
+                                    // An exception thrown while routing may end up here as well.
+                                    val step = if (featuresLoaded) "Routing" else "Loading switch features"
+                                    // The error is part of the message too, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.e(TAG, "$step failed, link: ${describeLink()}, error: $error", error)
                                     startActivity(HomeActivity.newIntent(this))
+                                    targetStarted = true
                                     finish()
                                 }
                         )
@@ -99,6 +144,10 @@
         // Disposing stops a pending load from routing or finishing after the activity is
         // destroyed.
         disposables.dispose()
+        if (!targetStarted) {
+            Log.w(TAG, "Destroyed before a screen was opened, link: ${describeLink()}, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
         super.onDestroy()
     }
 
